The clock widget's weather panel can show wrong information. Once weather has been shown, it stays on screen even after the weather code or current temperature is cleared. The stale icon, city and temperature remain, and the default icon never comes back. When the current temperature is known but the daily minimum or maximum is not, the panel shows text like "null°/null°C". An empty weather code or temperature is also treated as real data.

Wanted: when the weather data is incomplete, the widget shows its default weather state. The temperature line should never show missing bounds.

Today `showWeather` is one guarded block. It runs only when `weatherIcon != null && temperature != null`. Inside, it hides `weatherDefaultIcon`, shows `weatherLayout`, and sets the icon, city, description and the text `temperatureMin + "°/" + temperatureMax + "°C"`. When the guard fails, the method does nothing, so there is no path that puts the panel back into its default state.

That matters because `showData` calls `showWeather` on every refresh with whatever `ThemeConstants` holds at that moment. Refreshes happen on every clock callback. If the weather code or temperature is later set back to null, for example because the weather data expired or the location went away, the panel keeps the last icon, city, description and temperature. It keeps `weatherLayout` visible and `weatherDefaultIcon` gone. From that point the widget shows old weather as if it were current.

The second flaw is in the temperature text. The guard checks the current `temperature`, but the text never uses it; it uses only `temperatureMin` and `temperatureMax`. Those two are not checked at all. Java string concatenation turns a null into the word "null". So with a code and current temperature of "21" but no bounds, the user reads "null°/null°C". With only one bound missing, the text reads something like "18°/null°C".

The third flaw is smaller. The guard only rejects null. An empty or whitespace-only code probably reaches `WeatherResources.getIconResId` and `getDescription` as a lookup that matches nothing, and an empty temperature counts as present. I treat a blank value as absent. That is the honest reading of "no weather data", and it costs nothing for well-formed input.

My plan is to make the missing-data case an explicit state instead of a no-op. `showWeather` first checks that both the code and the current temperature have a value. If either is missing or blank, it hands off to a small method that restores the default state and returns. Otherwise it fills the panel as before. The temperature string is built by a separate helper. It uses the range only when both bounds have values, and otherwise falls back to the current temperature with the same "°C" suffix.

The default state shows `weatherDefaultIcon`, hides `weatherLayout`, clears the image in `weatherIcon`, and sets the city, description and temperature texts to null. I clear the texts as well as toggling visibility for a reason. The ids suggest `widget_weather_city` and the temperature view may sit outside `widget_weather_layout`. Whether every text view is really a child of that layout still has to be checked against the layout file. Clearing them makes the result correct either way, and `TextView.setText(null)` simply shows nothing. Clearing also means no old value can flash up when the layout later becomes visible again before new values are bound.

I considered a simpler change: keep the old guard and only add an else branch that toggles the two visibilities. That fixes the stale layout but not the "null°/null°C" text. The text lives inside the happy path that the guard already admits, so the guard alone cannot fix it. I also considered widening the guard to require both bounds. That would hide the whole panel when only the daily range is unknown, even though a code and a current temperature are available and worth showing. Falling back to the current temperature keeps the useful data and drops only the part that is missing.

I considered doing this in `showData`, checking `ThemeConstants` there before calling `showWeather`. But `showData` is about the digits and date. The decision about what the weather panel looks like belongs with the code that draws it, and `showWeather` is private, so changing it affects nothing outside this class. The refresh task calls `showData(DigitalClockWidgetDefault.latestData)`, and both that call and the shared static stay exactly as they are.

Two examples. First, a code, current temperature "21", min "18" and max "25". Today this gives "18°/25°C". Afterwards both bounds have values, so the range is still used and the text is still "18°/25°C". The icon, city and description are set from the same calls as before, and the layout is visible with the default icon gone, just as now. Second, a code and current temperature "21" with both bounds null. Today the text is "null°/null°C". Afterwards the helper sees that a bound is missing and returns "21°C".

Now the clearing case. Suppose a refresh has shown full weather, and then the code becomes null while the other values stay. Today the guard fails and the panel keeps the old icon, city and temperature. Afterwards the default icon becomes visible, the layout is gone, and the three texts and the icon are empty. The next refresh that has complete data sets everything again through the normal path. The same happens when the code is an empty string, which today would have gone into the lookups.

Some edge cases. A blank city with a valid code and temperature is passed to `cityText.setText` unchanged, as today. The city was never part of the guard, and an empty city only means no city label. A value of only spaces counts as blank for the code, the temperature and the bounds. The check is done with `trim().length() > 0`, so it relies on no particular literal. Only one bound present falls back to the current temperature rather than showing a half range. The current temperature is known to be non-blank at that point, because the guard has already checked it.

The helpers are private: one formats the temperature, one tests for a value, and one shows the default state. They need no new imports, because `View`, `ImageView` and `TextView` are already used here and `setImageDrawable(null)` is plain Android API. The Javadoc on `showWeather` currently says the panel is updated "only when" both values are present. That stops being true once the else path exists, so I rewrite it. I also extend the class header so it mentions the fallback to the default weather icon.

For tests, a view-level test that sets `ThemeConstants` and calls `showData` with a snapshot should pin down four cases. The full case gives "18°/25°C" with the layout visible. Missing bounds give "21°C". A null or blank code after a full refresh brings back the default icon, hides the layout and empties the texts. A later complete refresh shows the layout again with fresh values. The formatting helper is static and pure, so its range-or-fallback behaviour can also be checked directly.

@@ -4,8 +4,9 @@
  * array are set up before initialize, which inflates the layout, fills the array with the found
  * views and loads the ten digit bitmaps. While attached, DigitalClockData reports each
  * ClockSnapshot to onClockChanged, which stores it in the static latestData and posts a refresh
- * task through the Handler. showData then paints the digits, texts and weather, and the weather
- * area and the time-location area each have their own click listener.
+ * task through the Handler. showData then paints the digits, texts and weather, falling back to
+ * the default weather icon while no complete weather data is known, and the weather area and the
+ * time-location area each have their own click listener.
  */
 package cm.hola.launcher.wallpaper.theme.widget;
 
@@ -188,21 +189,58 @@
   }
 
   /**
-   * Updates the weather panel only when both a weather code and a current temperature are present,
-   * hiding the default icon and showing the weather layout. The temperature text uses min and max,
-   * so 18 and 25 give 18°/25°C, and the city text is set as given.
+   * Updates the weather panel. When both a weather code and a current temperature are present, the
+   * default icon is hidden and the weather layout is shown with the icon, description, city and
+   * temperature, and the city text is set as given. When either is missing or blank, the panel goes
+   * back to the default icon and the weather texts are cleared, so values from an earlier refresh
+   * do not stay on screen.
    */
   private void showWeather(String weatherIcon, String temperature, String city, String temperatureMin, String temperatureMax) {
-    if (weatherIcon != null && temperature != null) {
-      this.weatherDefaultIcon.setVisibility(View.GONE);
-      this.weatherLayout.setVisibility(View.VISIBLE);
-      // The icon is a resource id looked up by weather code, and the description comes from the
-      // same code.
-      this.weatherIcon.setImageResource(WeatherResources.getIconResId(weatherIcon, getContext()));
-      this.cityText.setText(city);
-      this.weatherText.setText(WeatherResources.getDescription(weatherIcon, getContext()));
-      String temperatureRange = temperatureMin + "°/" + temperatureMax + "°C";
-      this.temperatureText.setText(temperatureRange);
-    }
+    if (!hasValue(weatherIcon) || !hasValue(temperature)) {
+      showDefaultWeather();
+      return;
+    }
+
+    this.weatherDefaultIcon.setVisibility(View.GONE);
+    this.weatherLayout.setVisibility(View.VISIBLE);
+    // The icon is a resource id looked up by weather code, and the description comes from the
+    // same code.
+    this.weatherIcon.setImageResource(WeatherResources.getIconResId(weatherIcon, getContext()));
+    this.cityText.setText(city);
+    this.weatherText.setText(WeatherResources.getDescription(weatherIcon, getContext()));
+    this.temperatureText.setText(formatTemperature(temperature, temperatureMin, temperatureMax));
+  }
+
+  /**
+   * Shows the default weather icon instead of the weather layout and clears the weather icon and
+   * the city, description and temperature texts; used while no complete weather data is known.
+   */
+  private void showDefaultWeather() {
+    this.weatherDefaultIcon.setVisibility(View.VISIBLE);
+    this.weatherLayout.setVisibility(View.GONE);
+    this.weatherIcon.setImageDrawable(null);
+    this.cityText.setText(null);
+    this.weatherText.setText(null);
+    this.temperatureText.setText(null);
+  }
+
+  /**
+   * Builds the temperature text. With both min and max present it is the range, so 18 and 25 give
+   * 18°/25°C; if either bound is missing or blank it falls back to the current temperature, so 21
+   * gives 21°C instead of a range with missing bounds.
+   */
+  private static String formatTemperature(String temperature, String temperatureMin, String temperatureMax) {
+    if (hasValue(temperatureMin) && hasValue(temperatureMax)) {
+      return temperatureMin + "°/" + temperatureMax + "°C";
+    }
+
+    return temperature + "°C";
+  }
+
+  /**
+   * Tells whether a weather value is usable, treating null and whitespace-only values as absent.
+   */
+  private static boolean hasValue(String value) {
+    return value != null && value.trim().length() > 0;
   }
 }
